Moving the app to a different server today means hunting through this endpoint list by hand. HOST covers the API paths, but the share page and the TCP broker repeat the main server's address in full. The file-read base, the template folder, the upload base and the five upload addresses each repeat the file server's address, and the upload paths do not even use the upload base they sit next to. Each machine's address should be written once, and everything served from that machine should follow it. Every resulting URL must stay exactly as it is now.

The class is a flat list of string constants, and most of them are built as HOST plus a fixed path. HOST itself is a single literal that holds scheme, address and port together. That works for the API, but the header comment already admits the limit. The file, upload, share and TCP addresses are written out in full against other bases, so editing HOST moves only the HOST-based ones.

Looking at those outliers, there are really only two machines behind all of them. SHARE_IP and TCP use the same address as HOST and differ only in port (8181 and 1883) and, for TCP, in scheme. FILE_DIC, FILE_SERVICE_IP, UP_FILE_SERVICE_IP and the five upload constants all use a second address, on port 8081 for reads and 8082 for uploads.

So one machine's address is written three times and the other's eight times. A server move that updates HOST alone leaves the share link and the broker on the old machine. Updating UP_FILE_SERVICE_IP alone leaves every upload address behind, which the comment above UPLOAD_FILE_PRESS states outright.

The cause is simply that the address part is never factored out. Each literal carries its own copy, and even within the file server group, FILE_DIC repeats the whole read base instead of appending "template/" to FILE_SERVICE_IP.

I want one private constant per machine, holding only the bare address. The public bases are then composed from scheme, that address and their port. HOST becomes "http://" plus the main address plus ":7070". SHARE_IP becomes the same with ":8181". TCP becomes "tcp://" plus the main address plus ":1883". FILE_SERVICE_IP and UP_FILE_SERVICE_IP become "http://" plus the file server address plus ":8081/" or ":8082/".

Everything that lives under a base should then be built from that base. FILE_DIC becomes FILE_SERVICE_IP plus "template/". The five upload constants become UP_FILE_SERVICE_IP plus their "/file/..." path.

The upload paths need care. The literals today contain a doubled slash right after the port, as in the file server's address followed by ":8082//file/uploadHead". UP_FILE_SERVICE_IP ends in a slash, so joining it with "/file/uploadHead" produces exactly that doubled slash again. Take UPLOAD_HEAD as the worked example. The present literal and the new expression both yield the file server address, then ":8082//file/uploadHead".

Collapsing the slash would look tidier, but it changes the request path the upload server receives. I am not changing what the server is called with. I keep the leading "/" on each path and say in a comment why the doubling is deliberate. FILE_DIC works the same way: FILE_SERVICE_IP ends in "/" and "template/" has no leading slash, so the result still reads ":8081/template/".

Splitting only the address, and not the ports, is deliberate. The ports differ per service and appear once each, so a constant for each would add names without removing any duplication. The address is what repeats, and it is what changes when a machine moves.

I also considered making the bases non-final, so they could be switched at run time the way LOGIN, REGIST_CODE and CHECK_VERSION can be reassigned. That would stop the other constants from being compile-time constants. It would also change initialisation semantics for every reader, and it goes well beyond removing duplication.

The INSPECT suffix has a similar written-out pattern, but it is a separate concern touching a dozen scattered constants, so I leave it alone here.

Everything must stay a constant expression. The new private fields are static final and initialised from literals, so "http://" + SERVER_ADDRESS + ":7070" still folds at compile time. So do the bases built on it and every HOST-based path. Values are still inlined into readers, and since the folded strings equal the old literals, classes compiled against the old values see the same strings.

Declaration order also matters, because a static initialiser may not name a field declared later in the class. The two address fields go right above HOST, so HOST, the file bases further down, SHARE_IP and TCP all refer backwards.

Within the file section, FILE_DIC currently precedes FILE_SERVICE_IP. I move FILE_SERVICE_IP first so FILE_DIC can build on it. The upload constants already come after UP_FILE_SERVICE_IP.

Callers keep getting exactly what they get now. ImgActivity prepends FILE_SERVICE_IP to a relative path, and that base still ends in ":8081/". LOGIN and CHECK_VERSION are still HOST plus their path, and the splash and login screens call them unchanged. HOST stays private, IP stays HOST plus "/", and no public name changes.

Several comments become false and need mending. The header should describe the two machines and say each address is written once. HOST's comment should say where it comes from. The comment claiming the upload addresses ignore UP_FILE_SERVICE_IP must go, replaced by one explaining the doubled slash. The TCP comment's note that it is written out in full and not built from HOST no longer holds, since it now shares the main address with HOST.

A test should pin the composed strings to the current literals, constant by constant: UPLOAD_FILE, UPLOAD_FILE_PRESS, UPLOAD_IMG_PRESS, UPLOAD_HEAD, UPLOAD_FILE_INFORM, FILE_DIC, FILE_SERVICE_IP, UP_FILE_SERVICE_IP, SHARE_IP and TCP. Relational checks are useful too. Every upload constant should start with UP_FILE_SERVICE_IP followed by "/file/". FILE_DIC should start with FILE_SERVICE_IP. TCP should start with "tcp://". SHARE_IP and IP should carry the same address between the scheme and the port, because HOST itself is private and IP is the public view of it.

@@ -1,8 +1,11 @@
 /*
  * Holds every server endpoint the app calls as a string constant, each made by joining a base
- * address and a fixed path. Most constants append a path to HOST, while the file, upload, share
- * and TCP addresses are written out in full against other bases, so editing HOST moves only the
- * former. Fields that are static final and set from constant expressions are compile-time
+ * address and a fixed path. The app talks to two machines. The main server carries the API
+ * (HOST and every path joined to it), the share page (SHARE_IP) and the TCP broker (TCP) on
+ * separate ports. The file server carries file reads (FILE_SERVICE_IP, FILE_DIC) and uploads
+ * (UP_FILE_SERVICE_IP and the upload paths) on two ports. Each machine's address is written
+ * once, in SERVER_ADDRESS and FILE_SERVER_ADDRESS, so moving a machine means editing one
+ * field. Fields that are static final and set from constant expressions are compile-time
  * constants, and javac copies their values into every class that reads them, so a changed value
  * needs those classes recompiled. The non-final fields (LOGIN, REGIST_CODE, CHECK_VERSION) are
  * read at run time and can be reassigned by any caller, which then affects every later reader.
@@ -22,12 +25,27 @@
 	private static final String INSPECT = "WithBraId";//是否是巡视员
 
 	/**
-	 * Base for most endpoints. It has no trailing slash, so each path joined to it must begin with
-	 * "/"; HOST + "/user/logout", for example, yields the base followed directly by /user/logout.
-	 * Since every joined path is folded at compile time, changing this one value changes all of
-	 * them at once, for classes recompiled against it.
-	 */
-	private static final String HOST = "http://203.0.113.10:7070";
+	 * Address of the main server, without scheme or port. HOST, SHARE_IP and TCP each join this
+	 * value with their own scheme and port, so the API, the share page and the TCP broker move
+	 * together when it changes.
+	 */
+	private static final String SERVER_ADDRESS = "203.0.113.10";
+
+	/**
+	 * Address of the file server, without scheme or port. FILE_SERVICE_IP and UP_FILE_SERVICE_IP
+	 * join it with the read and upload ports, and every file and upload path is built on those
+	 * two bases, so reads and uploads move together when it changes.
+	 */
+	private static final String FILE_SERVER_ADDRESS = "203.0.113.20";
+
+	/**
+	 * Base for most endpoints, built from SERVER_ADDRESS on port 7070. It has no trailing slash,
+	 * so each path joined to it must begin with "/"; HOST + "/user/logout", for example, yields
+	 * the base followed directly by /user/logout. Since every joined path is folded at compile
+	 * time, changing SERVER_ADDRESS changes all of them at once, together with SHARE_IP and TCP,
+	 * for classes recompiled against it.
+	 */
+	private static final String HOST = "http://" + SERVER_ADDRESS + ":7070";
 
 
 
@@ -399,12 +417,21 @@
 	public static final String GET_ORGANIZE_OBJ = HOST + "/and/news/Organize/Work/Dynamic/findOne";
 	// 根据支部id获取党员
 	public static final String GET_PARTYER_BY_ID = HOST + "/and/pm/fecthPmByBraId";
-	//公用文件取出的ip
-	public static final String FILE_DIC = "http://203.0.113.20:8081/template/";
-	//文件读取的ip
-	public static final String FILE_SERVICE_IP = "http://203.0.113.20:8081/";
-	//文件上传的ip
-	public static final String UP_FILE_SERVICE_IP = "http://203.0.113.20:8082/";
+	/**
+	 * Base for reading files, on port 8081 of the file server. It ends in a slash, so a relative
+	 * file path is appended to it as it stands.
+	 */
+	public static final String FILE_SERVICE_IP = "http://" + FILE_SERVER_ADDRESS + ":8081/";//文件读取的ip
+	/**
+	 * The shared template folder on the read port; "template/" has no leading slash because
+	 * FILE_SERVICE_IP already ends in one.
+	 */
+	public static final String FILE_DIC = FILE_SERVICE_IP + "template/";//公用文件取出的ip
+	/**
+	 * Base for uploads, on port 8082 of the file server, apart from the read port above. It also
+	 * ends in a slash; the upload paths further down are joined to it.
+	 */
+	public static final String UP_FILE_SERVICE_IP = "http://" + FILE_SERVER_ADDRESS + ":8082/";//文件上传的ip
 	/**
 	 * Unlike HOST, this ends in a slash, so a relative path joined to it must not start with one;
 	 * IP + "a/b" yields the base followed by /a/b.
@@ -416,20 +443,25 @@
 
 	// ************************************************************************//
 	// 文件上传
-	public static final String UPLOAD_FILE = "http://203.0.113.20:8082//file/batch/upload";
-	/**
-	 * The upload addresses are written out in full rather than built from UP_FILE_SERVICE_IP,
-	 * though they share its base, so changing that field does not move these.
-	 */
-	public static final String UPLOAD_FILE_PRESS = "http://203.0.113.20:8082//file/uploadAndPress";
-	public static final String UPLOAD_IMG_PRESS = "http://203.0.113.20:8082//file/batchPress";
+	/**
+	 * Every upload address is built from UP_FILE_SERVICE_IP, so it follows the file server when
+	 * FILE_SERVER_ADDRESS changes. Each path starts with "/" although the base already ends in
+	 * one. The doubled slash after the port is part of the address the upload server is called
+	 * with, so it is kept deliberately; do not drop the leading slash from these paths.
+	 */
+	public static final String UPLOAD_FILE = UP_FILE_SERVICE_IP + "/file/batch/upload";
+	/**
+	 * The compress uploads sit next to the batch upload under /file/ on the same upload base.
+	 */
+	public static final String UPLOAD_FILE_PRESS = UP_FILE_SERVICE_IP + "/file/uploadAndPress";
+	public static final String UPLOAD_IMG_PRESS = UP_FILE_SERVICE_IP + "/file/batchPress";
 	/**
 	 * Head-image upload has its own path on the upload server, apart from the batch and compress
 	 * uploads.
 	 */
-	public static final String UPLOAD_HEAD = "http://203.0.113.20:8082//file/uploadHead";
+	public static final String UPLOAD_HEAD = UP_FILE_SERVICE_IP + "/file/uploadHead";
 	//通知文档下载
-	public static final String UPLOAD_FILE_INFORM = "http://203.0.113.20:8082//file/uploadName";
+	public static final String UPLOAD_FILE_INFORM = UP_FILE_SERVICE_IP + "/file/uploadName";
 
 	// ************************************************************************//
 	// 党费管理
@@ -600,13 +632,17 @@
 
 	// ************************************************************************//
 	// 分享IP
-	public static final String SHARE_IP = "http://203.0.113.10:8181";
+	/**
+	 * The share page runs on port 8181 of the main server, so it is built from SERVER_ADDRESS and
+	 * moves with HOST. Like HOST, it has no trailing slash.
+	 */
+	public static final String SHARE_IP = "http://" + SERVER_ADDRESS + ":8181";
 	/**
 	 * Uses a tcp scheme rather than http, so it suits a client that opens a raw TCP connection and
-	 * cannot be handed to the HTTP endpoints' callers; like SHARE_IP, it is written out in full
-	 * and not built from HOST.
-	 */
-	public static final String TCP = "tcp://203.0.113.10:1883";
+	 * cannot be handed to the HTTP endpoints' callers. It sits on port 1883 of the main server and
+	 * is built from SERVER_ADDRESS, so it follows HOST and SHARE_IP when that address changes.
+	 */
+	public static final String TCP = "tcp://" + SERVER_ADDRESS + ":1883";
 
 	// ************************************************************************//
 	// 检测升级
